In detail mode, a failing numeric condition ends with the required value and a ❗, but nothing says how far the applicant's value is from that requirement. Someone who narrowly misses a limit looks the same as someone far beyond it. Show the size of the shortfall or excess next to each failing numeric condition in detail mode. The compact row should keep its present text.

For a numeric condition, bind appends finalchkvalue, the required value. It then closes the font tag directly when conditionsResult is above 0, and puts " ❗" before the closing tag when it is not. That mark is a plain yes or no. After it comes the raw conditionsResult in green, but only when that result is above 1 or below 0, so an ordinary failure with a result of 0 gets nothing further. The distance between the applicant's value and the requirement is never stated, although allValueLHS and finalchkvalue already hold both operands for the same idxCond.

I want to compute that distance from the two operands rather than reinterpret conditionsResult. A result of 0 only says that the condition failed, so no amount can be recovered from it. The direction matters as well: for compareType 2 and 4 the value is too low, so the gap is required minus actual, while for 3 and 5 it is too high and the gap is actual minus required. The wording should follow the direction, with 差 for a shortfall and 超出 for an excess. A small private helper beside compareTypeSymbol keeps this mapping of codes out of the string building in bind.

Take compareType 4 with an actual value of 5, a required value of 7 and a result of 0. At present the line ends with the formatted 7 and ❗. With the helper, the gap is 2.0 and the line continues with 差 and the formatted 2.0 in small red parentheses. For compareType 5 with an actual value of 12000 and a limit of 10000, the gap is 2000.0 and the label is 超出. The exact digits and separators come from formattedWithSeparator, the same formatter that already renders the required value.

Strict comparisons need care. With compareType 2 and both values equal to 7, the condition fails but the gap is 0.0, and a note saying "short by 0" would only confuse. The helper therefore returns an empty string for any gap that is not positive. This also covers a result that is marked as failed for some reason other than the two operands. Codes outside 2 to 5 have no direction, so they give an empty string too. When conditionsResult is negative, the green raw number still follows, after the new text.

I limit the addition to isDetailMode, because the compact row is meant to be short and its text should not change. Passing conditions are excluded by the check on conditionsResult, so their lines stay as they are in both modes. A test should pin down one shortfall, one excess, the equal-values case for a strict comparison, and a failing condition in compact mode that shows no gap. The signatures of bind and the constructor stay the same, so WelfareCheckAdapter needs no change.

@@ -163,6 +163,15 @@
                             theItem.allConditionsRHS[idxCond].finalchkvalue.formattedWithSeparator() +
                             if (theItem.conditionsResult[idxCond].toDouble() > 0) "</font>"
                             else " ❗</font>"
+                    // Detail mode also tells how far a failing value is from the required one; the
+                    // compact row leaves it out.
+                    if (isDetailMode && theItem.conditionsResult[idxCond].toDouble() <= 0) {
+                        temp += gapText(
+                            theItem.allConditionsRHS[idxCond].compareType,
+                            theItem.allValueLHS[idxCond].toDouble(),
+                            theItem.allConditionsRHS[idxCond].finalchkvalue.toDouble()
+                        )
+                    }
                     // Results outside 0..1 are not plain pass/fail flags, so the raw number is
                     // appended in green parentheses.
                     if (theItem.conditionsResult[idxCond].toDouble() > 1 || theItem.conditionsResult[idxCond].toDouble() < 0) {
@@ -220,6 +229,25 @@
         itemView.setOnClickListener {
             listener?.onBenefitSelected(snapshot)
         }
+    }
+
+    /**
+     * Tells by how much a failing value misses the required one: "差" when it is too low for
+     * compareType 2 or 4, "超出" when it is too high for compareType 3 or 5. Returns an empty
+     * string for any other code and when there is no positive gap.
+     */
+    private fun gapText(theType: Int, actual: Double, required: Double): String {
+        val gap = when (theType) {
+            2, 4 -> required - actual
+            3, 5 -> actual - required
+            else -> 0.0
+        }
+        // Strict comparisons also fail on equal values, where there is no gap to show.
+        if (gap <= 0) return ""
+        val label = if (theType == 2 || theType == 4) "差" else "超出"
+        return " <small><font color=\"#FF0000\">(" +
+                label + " " + gap.formattedWithSeparator() +
+                ")</font></small>"
     }
 
     /**
